The offline order list only ever appends what the server sends back, so every caller has to remember to empty the list before reloading. If it forgets, refreshing, switching the order state or changing the search text leaves stale or duplicated rows. There is also no protection against replies arriving late: a slow reply to an old filter can still be merged into the list for the new filter. The presenter should decide for itself whether a reply extends the list or replaces it, and it should ignore replies to requests that a newer one has replaced.

Today one anonymous `Handler` is stored in the `handler` field and shared by every request. Its `handleMessage` parses the reply, reads `data.data`, and appends one map per order to `iMyOrderView.getArrayList()`. After that it updates `OfflineOrderFragment.isNone` and the empty-state text and calls `toActivity()`. The handler knows nothing about the request that produced the reply. It cannot tell page one from page three, or the "ALL" state from a narrower one, so appending is the only thing it can do. The header comment states the consequence outright: the caller must clear the list before asking for page one again.

That puts the paging rules in the wrong place. The presenter builds the request from `pageIndex`, `orderState` and `queryReq`, so it is the one that knows what a reply means. The fragment calls `doGetOrderList` from at least two places: once with the "ALL" state and an empty query, and once with the current state and search text. Every such path has to repeat the clearing logic. The shared handler also opens a race. Suppose the user switches filter while a page is still in flight. The old reply and the new reply both land in the same handler, and whichever comes second is appended on top of the first.

So I want each request to get its own handler that remembers its serial number, page index, state and search text. The presenter keeps a `requestSerial` counter that `doGetOrderList` increments. It also remembers which page, state and query were last merged. I turn the anonymous class into a private inner `OrderListHandler extends Handler` with those four final fields. The body of `handleMessage` stays at the same indentation, so most of its lines survive as they are. The `handler` field remains, package-private as before, and now holds the latest request's handler. `doRequestOrderList` still receives a `Handler`, so the inherited call and its signature are untouched.

I considered clearing the list inside `doGetOrderList` as soon as a page-one request goes out. I reject that for three reasons. The presenter does not know whether the first page is numbered 0 or 1. Clearing at request time makes the list go blank while the dialog is up. And if the request fails, the rows are gone with nothing to replace them. Instead the decision happens when the reply is in hand, right after `data.data` has been read successfully. A reply is a fresh load if nothing has been merged yet, if its page index is not greater than the last merged one, or if its state or search text differs from the last merged ones. Comparing against the last merged page rather than the last requested one matters for retries. If page 2 fails with a `JSONException` and the fragment asks for page 2 again, the last merged page is still 1. The retry therefore extends the list instead of wiping page 1.

Stale replies are dropped at the very top of `handleMessage`: if the handler's `serial` is not the current `requestSerial`, it returns before touching the list, the flag or the view. It also skips `toActivity()`. That is acceptable because the newer request will call it when its own reply arrives. The dialog is handed to `doRequestOrderList` rather than closed here, so it is probably dismissed in the request code whether or not the handler acts.

Here is a refresh without clearing. Pages 1 and 2 of "ALL" are merged with `pageSize` 10, so the list holds 20 rows. The fragment then asks for page 1 again without emptying the list, and the server returns 10 rows. Today the list grows to 30 rows, with the first 10 duplicated. `isNone` becomes false because the reply length equals the page size. With the new lines, 1 is not greater than 2, so the list is cleared first and ends with 10 rows. `isNone` is false for the same reason, and the remembered page becomes 1.

Now a filter switch. After the same two pages, the user picks another state and page 1 of it comes back empty. Today, if the caller has not cleared, the `else` branch sets `isNone` to true but the 20 old rows stay, and the whole-list check keeps the no-data text hidden. With the new lines the state differs, so the list is cleared. The size check then shows the no-data text and sets `isNone` to true. I update the comment on that check so it describes both cases.

Callers that already clear the list before a reload keep today's behaviour exactly, because clearing an empty list changes nothing. A first reply also counts as fresh. The empty-page `else` branch still records the merged page, state and query, because I set them after the whole `if/else`. An empty fresh load therefore becomes the new baseline. Nulls are possible for `queryReq`, since the fragment passes its search content, so the comparison goes through a small null-safe `sameText` helper rather than `equals`. The substring on `tranTime` and the handling of `JSONException` are not part of this change and stay as they are.

Threading stays as it is today. Each `OrderListHandler` is built without a `Looper`, so it binds to the thread that calls `doGetOrderList`. That is probably the fragment's UI thread. The counter and the remembered state are therefore read and written on one thread, and no synchronisation is needed. The comment that tied the Looper to the presenter's creation in `init` would become false, so I rewrite it to point at `doGetOrderList`.

Besides the handler itself, the header comment has to drop its "caller must clear" sentence. It should instead describe the extend, replace and drop rules. The comment about a missing key now also notes that such a reply never clears the list.

A test should check four sequences. First, pages 1 then 2 then 1 leave only the last page's rows. Second, a retry of a page after a failed reply appends to the rows already there. Third, a change of state or search text replaces the rows even at a higher page index. Fourth, with two requests sent back to back, delivering the first one's message after the second leaves the list, `isNone` and the no-data text exactly as the second reply set them, and the first one does not call `toActivity()`.

@@ -3,8 +3,9 @@
  * doGetOrderList shows a dialog and sends the token, state, paging and search parameters through
  * the inherited request; the reply reaches the handler below as a JSON string under "result". The
  * handler appends one row map per order, updates the fragment's static isNone flag and the
- * empty-state text, then asks the view to refresh. Rows are only ever appended, so the caller must
- * clear the list before asking for page one again.
+ * empty-state text, then asks the view to refresh. A reply for a page after the last merged one
+ * extends the list; a reply for the same or an earlier page, or for another state or search text,
+ * replaces it. A reply to a request that a newer call has superseded is dropped.
  */
 package com.drasazo.arg.userhxtxandroid.shop.order.offline.presenter;
 
@@ -33,18 +34,58 @@
      */
     private IMyOrderView iMyOrderView;
     /**
-     * Built without a Looper, so it uses the creating thread's; the fragment creates this
-     * presenter in init, so the view updates here run on that thread.
+     * Number of the latest doGetOrderList call. A reply whose handler carries an older number
+     * belongs to a superseded request and is dropped.
      */
-    Handler handler = new Handler() {
+    private int requestSerial = 0;
+    /**
+     * Page index, state and search text of the last reply merged into the list.
+     */
+    private boolean hasLoaded = false;
+    private int loadedPageIndex = 0;
+    private String loadedOrderState;
+    private String loadedQueryReq;
+    /**
+     * Handler of the latest request. Each one is built without a Looper, so it uses the thread
+     * that calls doGetOrderList; the fragment calls it from its own UI code, so the view updates
+     * here run on that thread.
+     */
+    Handler handler;
+
+    /**
+     * Receives the reply of one request and remembers which page, state and search text it asked
+     * for, so the reply can replace or extend the list.
+     */
+    private class OrderListHandler extends Handler {
+        private final int serial;
+        private final int pageIndex;
+        private final String orderState;
+        private final String queryReq;
+
+        OrderListHandler(int serial, int pageIndex, String orderState, String queryReq) {
+            this.serial = serial;
+            this.pageIndex = pageIndex;
+            this.orderState = orderState;
+            this.queryReq = queryReq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since this one; only its reply may touch the list.
+            if (serial != requestSerial) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(msg.getData().getString("result"));
                 // Orders are read from data.data; a missing key throws JSONException, which skips
-                // every list and flag update below.
+                // every list and flag update below, including the clearing of a fresh load.
                 JSONArray arr = json.getJSONObject("data").getJSONArray("data");
+                // A page that is not after the last merged one, or another state or search text,
+                // starts the list over instead of extending it.
+                if (isFreshLoad(pageIndex, orderState, queryReq)) {
+                    iMyOrderView.getArrayList().clear();
+                }
                 if (arr.length() > 0) {
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject order = arr.getJSONObject(i);
@@ -68,8 +109,12 @@
                 } else {
                     OfflineOrderFragment.isNone = true;
                 }
+                hasLoaded = true;
+                loadedPageIndex = pageIndex;
+                loadedOrderState = orderState;
+                loadedQueryReq = queryReq;
                 // Checked on the whole list, so an empty later page still shows the rows from
-                // earlier pages.
+                // earlier pages, while an empty fresh load shows the empty-state text.
                 if (iMyOrderView.getArrayList().size() == 0) {
                     iMyOrderView.getNoDataTv().setVisibility(View.VISIBLE);
                     OfflineOrderFragment.isNone = true;
@@ -91,7 +136,25 @@
             iMyOrderView.toActivity();
 
         }
-    };
+    }
+
+    /**
+     * True when a reply must replace the list rather than extend it: nothing has been merged yet,
+     * the page is not after the last merged one, or the state or search text has changed.
+     */
+    private boolean isFreshLoad(int pageIndex, String orderState, String queryReq) {
+        if (!hasLoaded) {
+            return true;
+        }
+        return pageIndex <= loadedPageIndex
+                || !sameText(orderState, loadedOrderState)
+                || !sameText(queryReq, loadedQueryReq);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public OfflineOrderPresenter(IMyOrderView iMyOrderView) {
         this.iMyOrderView = iMyOrderView;
     }
@@ -107,6 +170,9 @@
         paramMap.put("pageSize", iMyOrderView.getPageSize());
         paramMap.put("pageIndex", pageIndex);
         paramMap.put("queryReq", queryReq);
+        // Each call gets its own handler; replies to earlier calls are ignored from now on.
+        requestSerial++;
+        handler = new OrderListHandler(requestSerial, pageIndex, orderState, queryReq);
         doRequestOrderList(iMyOrderView.getMContext(), urlStr, paramMap, handler, mPDialog);
     }
 }
